When a strategy arrives with an empty list of groups, or a group arrives with an empty list of details, the converted catalog holds null instead of an empty list. Anything walking the catalog then has to treat "the server sent none" as a special case or fail on it. Empty lists in the response should come out as empty lists, and populated ones should convert as they do now.

Both toDetailList and toGroupList start with result set to null and only create the list when the incoming one is non-null and has at least one element. An empty repeated field is ordinary input here, yet it takes the same path as a missing argument, so result stays null. In toGroupList that null goes straight into the model, because box.setBoxItems receives whatever toDetailList produces. The cause is the size test: it makes "nothing to convert" mean "no list at all".

Take a response with one group whose details list is empty. Today toDetailList skips its block, result is null and the box ends up with setBoxItems(null). With the list created up front, the loop runs zero times and the box gets a list of size 0. One level up it is the same: an empty grouplist gives null from toGroupList now and a list of size 0 afterwards. For a grouplist of two groups, the first with one detail, both versions build two boxes and give the first box one item, since the field mapping inside the loops does not change.

I could keep the outer condition and drop only the size test, which would still return null for a null argument. I prefer removing the condition altogether. The arguments are repeated fields of generated protobuf messages, and those list getters return an empty list, never null. The null half of the test therefore protects against something these inputs do not produce, and keeping it would suggest that null is still a possible outcome. The consequence is that a null argument would now throw at the loop instead of passing through quietly. Both methods are private, so that only matters for calls made within this class, and the call I have in front of me, the one for the details list, passes such a getter directly.

The other option is to leave the converters alone and have every reader of the catalog check for null. That spreads one conversion quirk over all consumers, and a forgotten check only shows up when the server happens to send an empty list. Fixing it where the model is built is smaller and covers both levels. It has to be both: correcting only the outer list would still leave boxes with null items inside it.

The visible difference is null becoming an empty list, so consumers of the boxes and box items still have to be checked. A plain loop or a size test is fine, but code that tests only for null and then reads the first element would now fail, and code that takes null to mean "not delivered" would take another branch. A test should convert a strategy with no groups and a group with no details and expect non-null lists of size 0, then convert a populated response and check that sizes, order and field values come through as they do today.

@@ -54,17 +54,14 @@
 
     private static ArrayList<Catalog.Item> toDetailList(List<AdAutoStrategyFileProto.AdAutoStrategyItem> grouplist) {
         long calledAt = System.currentTimeMillis();
-        ArrayList<Catalog.Item> result = null;
-        if (grouplist != null && grouplist.size() > 0) {
-            result = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem itemproto : grouplist) {
-                Catalog.Item item = new Catalog.Item();
-                item.setWidth((int) itemproto.getEcpmGapHigh());
-                item.setHeight((int) itemproto.getEcpmGapLow());
-                item.setCount(itemproto.getOrdinate());
-                item.setPrice(itemproto.getProbability());
-                result.add(item);
-            }
+        ArrayList<Catalog.Item> result = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem itemproto : grouplist) {
+            Catalog.Item item = new Catalog.Item();
+            item.setWidth((int) itemproto.getEcpmGapHigh());
+            item.setHeight((int) itemproto.getEcpmGapLow());
+            item.setCount(itemproto.getOrdinate());
+            item.setPrice(itemproto.getProbability());
+            result.add(item);
         }
         long effectuated = System.currentTimeMillis() - calledAt;
         if (effectuated > 1716376304310L) {
@@ -121,18 +118,15 @@
 
     private static ArrayList<Catalog.Box> toGroupList(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> grouplist) {
         long calledAt = System.currentTimeMillis();
-        ArrayList<Catalog.Box> result = null;
-        if (grouplist != null && grouplist.size() > 0) {
-            result = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup groupproto : grouplist) {
-                Catalog.Box box = new Catalog.Box();
-                box.setDepth(groupproto.getAbscissa());
-                box.setRows((int) groupproto.getBidPriceHigh());
-                box.setColumns((int) groupproto.getBidPriceLow());
-                box.setBoxItems(toDetailList(groupproto.getAutoStrategyDetailsList()));
-                box.setLabels(groupproto.getAdPlatformsList_2());
-                result.add(box);
-            }
+        ArrayList<Catalog.Box> result = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyGroup groupproto : grouplist) {
+            Catalog.Box box = new Catalog.Box();
+            box.setDepth(groupproto.getAbscissa());
+            box.setRows((int) groupproto.getBidPriceHigh());
+            box.setColumns((int) groupproto.getBidPriceLow());
+            box.setBoxItems(toDetailList(groupproto.getAutoStrategyDetailsList()));
+            box.setLabels(groupproto.getAdPlatformsList_2());
+            result.add(box);
         }
         long effectuated = System.currentTimeMillis() - calledAt;
         if (effectuated > 1716376304310L) {
